Working out whether a menu group has anything to offer currently means loading the whole group: every linked PLU is looked up, only for the caller to see if the list is empty. The list is also null when the links cannot be read, so a plain size check fails with an exception in that case. Please offer a direct yes-or-no answer for a group number and group index. It should do no more PLU lookups than it needs, count only PLUs that really exist, and answer no when the links cannot be read. Loading a group's PLUs must give the same results as before.

The only way to learn something about a menu group here is getAllPluForMenu. It queries the links that match both grpno and grpindex, creates a DbPlu and then, as its own comment says, does one PLU lookup per link, skipping links whose PLU does not exist. That is right for showing a group, but heavy for merely asking whether the group is worth showing.

That second question is a real one in the program. FrenchMenuHelper calls getAllPluForMenu for an index i and only tests whether size() is greater than 0, so the loaded PLUs are thrown away. There is a second snag: when the link query throws, the method prints the stack trace and returns null, so a bare size() on the result ends in a NullPointerException. A failed read deserves a calmer answer in a yes-or-no check.

I add hasPluForMenu with the same two parameters, returning a boolean. It fetches the links, walks them in order and returns true at the first one whose PLU is found. If the walk finds nothing, it returns false. An SQLException is handled as elsewhere in the class, by printing the stack trace, and then also falls through to false. The Javadoc says so, because a caller cannot tell an empty group from an unreadable one by this result alone.

The tempting shortcut is to count the links and skip the PLU lookups altogether. That would give a different answer from the list: a group whose links all point at missing PLUs would count as filled, while getAllPluForMenu gives an empty list for it. A caller would then offer a group that opens with nothing in it. So the lookup has to stay, and the saving comes from stopping early. Building the check on getAllPluForMenu itself would be shorter, but it would keep every lookup and gain only the null handling.

Both methods have to agree on which links belong to a group, so I move the query into a private getLinksForMenu and let both use it. The condition on grpno and grpindex is carried over as it is, together with the comment that explains it. The helper declares SQLException and does not catch it, because the two callers respond differently: one returns null, the other false. In getAllPluForMenu the call sits inside the existing try block, so a failure still reaches the same catch and its results do not change.

Take group number 3 and index 2 with 12 links whose PLUs all exist. Today the question costs one link query and 12 PLU lookups, and the caller compares a size of 12 with 0. With hasPluForMenu it costs the same link query and a single lookup, and the answer is true. If the first link points at a missing PLU and the second at an existing one, it takes two lookups and is still true. With 5 links that all point at missing PLUs, all 5 are looked up and the answer is false, which matches the empty list. With no links there is no lookup and the answer is false.

The saving is limited to the PLU side, since the full set of links is still read in one query. I think that is acceptable: links are probably small rows and a group is probably short. While I am at it, the return description of getAllPluForMenu should mention the empty list and the null, because until now only a comment inside the body says so. Existing callers keep working untouched, and moving the emptiness check in FrenchMenuHelper over to the new method is a separate step.

Tests should pin down four cases for the new method: no links, only links to missing PLUs, a missing PLU followed by an existing one, and a link that matches the group number but not the index. For each of them the answer should equal whether getAllPluForMenu returns a non-empty list. A failing link query should give false from the new method and still null from the old one.

@@ -54,16 +54,41 @@
     }
 
     /**
+     * Checks whether a menu group offers at least one {@link Plu}. Needs fewer lookups than
+     * {@link #getAllPluForMenu(int, int)} when only this answer matters.
+     * @param gruppe_no  the group number
+     * @param gruppe_index the group index
+     * @return true if at least one linked {@link Plu} exists, false if none does or if the links
+     * cannot be read
+     */
+    public boolean hasPluForMenu(int gruppe_no, int gruppe_index)
+    {
+        try {
+            List<FmPluLink> fmPluLinks = getLinksForMenu(gruppe_no, gruppe_index);
+            DbPlu dbPlu = new DbPlu(context);
+            // A link alone is not enough, its PLU may not exist. The first PLU found settles it.
+            for(int i = 0; i < fmPluLinks.size(); i++){
+                if(dbPlu.getOne(fmPluLinks.get(i).getPluno()) != null){
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Gets all {@link Plu}s linked to a menu group
      * @param gruppe_no  the group number
      * @param gruppe_index the group index
-     * @return a list of {@link Plu}
+     * @return a list of {@link Plu}, empty if no linked one exists, or null if the links cannot
+     * be read
      */
     public List<Plu> getAllPluForMenu(int gruppe_no, int gruppe_index)
     {
         try {
-            // A link must match both the group number and the group index.
-            List<FmPluLink> fmPluLinks = databaseHelper.getFmPluLinkDao().queryBuilder().where().eq("grpno", gruppe_no).and().eq("grpindex", gruppe_index).query();
+            List<FmPluLink> fmPluLinks = getLinksForMenu(gruppe_no, gruppe_index);
             DbPlu dbPlu = new DbPlu(context);
             List<Plu> plus = new ArrayList<>();
             // One PLU lookup per link. Links whose PLU does not exist are skipped, so the result
@@ -82,4 +107,17 @@
         return null;
     }
 
+    /**
+     * Gets the {@link FmPluLink}s of a menu group, whether or not their {@link Plu}s exist
+     * @param gruppe_no  the group number
+     * @param gruppe_index the group index
+     * @return a list of {@link FmPluLink}
+     * @throws SQLException if the links cannot be read
+     */
+    private List<FmPluLink> getLinksForMenu(int gruppe_no, int gruppe_index) throws SQLException
+    {
+        // A link must match both the group number and the group index.
+        return databaseHelper.getFmPluLinkDao().queryBuilder().where().eq("grpno", gruppe_no).and().eq("grpindex", gruppe_index).query();
+    }
+
 }
